When the request for the sign-in provider's photo fails, the photo-required gate looks exactly as if there were no photo to offer, and it never asks again. The gate's state should tell that failure apart, and the screen should be able to ask again after one. An offer that arrives late must also leave upload progress already in the state untouched.

The gate asks for photos/offer exactly once, in the init block of PhotoDimens, and the catch around that request is empty. OfferBox has a failed field, but nothing in it speaks about the offer, so a dropped request leaves the state at its defaults. A server that truthfully answers with no offer leaves the same state. Someone whose connection blinks as the gate opens loses the one-tap choice, and the screen has nothing on which to base a retry.

There is a second weakness in the same statement. The receiver in flow.value.copy(offer = ...) is read before the suspending request runs, so the copy is built from the state as it was before the wait. If an upload starts in the meantime and sets uploading, the arriving offer writes the old false back; done can be lost in the same way. Uploads presumably publish through this same flow, since OfferBox carries their fields. A retry would make this overlap likelier, because people may well pick their own photo while the offer is asked for again, so I want it right before adding one.

I add offerFailed to OfferBox and move the request into a private loadOffer, which init calls and a public retryOffer calls again. Reusing failed would be shorter, but that field belongs to the upload, and the screen probably shows an upload error from it. Retrying automatically with a delay is another route, but it hides the state from the screen and leaves open when to give up. retryOffer acts only while offerFailed is true, and loadOffer clears that flag before launching, so a double tap sends one request and no separate loading flag is needed.

Take a gate opened offline. Today the state ends as offer null, done false, uploading false, failed false, the same as for a null offer. With the change it ends with offerFailed true, and a retryOffer that succeeds fills in offer with offerFailed false. Now take an offer that arrives while uploading is true after starting from false: today uploading drops to false, whereas fetching into a local first and then copying the current state keeps it true.

The new field goes last with a default, so creating OfferBox() still works, and the screen's read of done and its call to useOffer are unaffected. Any Java code that builds an OfferBox with all four arguments would need the fifth; I think there is none, but that has to be checked. The screen still needs a control that calls retryOffer. Tests should pin down that a failed request sets offerFailed, that a null offer does not, that retryOffer does nothing unless the last request failed, and that a late offer or a late failure preserves uploading and done.

@@ -114,12 +114,16 @@
     }
 }
 
-/** The photo-required gate's state: the provider's photo offer and how the upload goes. */
+/**
+ * The photo-required gate's state: the provider's photo offer, whether asking for it failed, and
+ * how the upload goes. No offer without offerFailed means there is none, or none has arrived yet.
+ */
 data class OfferBox(
     @JvmField val offer: com.elvelix.android.core.model.OAuthPhotoOffer? = null,
     @JvmField val done: Boolean = false,
     @JvmField val uploading: Boolean = false,
-    @JvmField val failed: Boolean = false
+    @JvmField val failed: Boolean = false,
+    @JvmField val offerFailed: Boolean = false
 )
 
 /** The photo-required gate: offers the sign-in provider's photo and uploads a picked one. */
@@ -131,10 +135,23 @@
     val state: vv3 = vv3.of(flow)
 
     init {
+        loadOffer()
+    }
+
+    /** Asks for the provider's photo again after that failed; does nothing otherwise. */
+    fun retryOffer() {
+        if (flow.value.offerFailed) loadOffer()
+    }
+
+    private fun loadOffer() {
+        flow.value = flow.value.copy(offerFailed = false)
         ViewModelKt.a(this).launch {
             try {
-                flow.value = flow.value.copy(offer = repository.api.get("photos/offer", PhotoOffer.serializer()).offer)
+                // Fetched before the state is read: an upload may change it during the request.
+                val offer = repository.api.get("photos/offer", PhotoOffer.serializer()).offer
+                flow.value = flow.value.copy(offer = offer)
             } catch (e: Exception) {
+                flow.value = flow.value.copy(offerFailed = true)
             }
         }
     }
